In the art wallpaper maker, the order of the picked colours decides how the gradient looks, but the user cannot change that order. A new colour always goes to the end and a tap removes one, so putting the last colour first means removing the others and picking them again.

Let the user long-press a colour in the panel and drag it to another place, with the canvas following during the drag. A drag that changes the order must count as an edit; one that does not must neither count nor remove the colour. Dragging stays off while an image is the background.

The gradient is drawn from colorList. The canvas gets it as colorList.toIntArray() together with orientation, so the position of a colour in the list is its position in the gradient. Yet the visible operations on that list are narrow: onColorPicked appends with colorList += color, and the adapter's listener removes a colour on tap. Nothing moves a colour that is already there.

A small case shows the cost. With the colours [red, green, blue], a user who wants [blue, red, green] has to tap red and green away and then pick both again, which is four actions for one move. Picked colours may also be hard to hit a second time, because the exact shade has to be found again. With dragging, the same result is one gesture: the item at index 2 is taken out and inserted at index 0.

RecyclerView ships ItemTouchHelper for exactly this, and the panel's colour list is already a RecyclerView, so I use it and add no dependency. The alternative that fits the existing controls would be a pair of move buttons for a selected colour. That needs a selection state, new views and new strings, and a tap on a colour already means removal. A long press is a gesture that this screen does not assign to the colours, so it can carry the new meaning without disturbing the tap.

The list must be updated by removing and inserting, not by swapping. ItemTouchHelper can report a target that is more than one place away, and notifyItemMoved describes a single item that moves while the others close up. For a move from 2 to 0 in [red, green, blue], removing and inserting gives [blue, red, green], which is what the RecyclerView shows. A swap would give [blue, green, red], so the canvas and the panel would disagree. Working by index also keeps a list with the same colour twice correct, which a lookup by value would not.

I redraw the gradient on every accepted move rather than only at the drop. The point of reordering is to judge the look, and a move is only reported when the dragged item passes another one, so the number of redraws is small. The blur slider is different, since it reloads an image and its progress changes continuously. The cost of applyColors is probably modest, because it already runs on every picked colour.

Image mode needs a decision. Calling applyColors there would put a gradient on the canvas while imageUrl still names an image, and the state would contradict the picture. I therefore enable the long-press drag only while imageUrl is null. The colours are not lost in the meantime: the guide tap sets imageUrl to null and draws the gradient from colorList, after which dragging works again. A list with one colour has nothing to reorder, so the drag is off for it as well.

The edited state should follow the result, not the gesture. I take a copy of the order when a drag starts and compare it with colorList when the drag ends. If blue goes from index 2 to index 1 and back before the finger lifts, the list is [red, green, blue] again and markEdited is not called. If blue ends at index 0, the lists differ and markEdited runs once. The comparison belongs at the moment of release rather than after the settling animation, so that a quick tap on another control right after the drop already finds the wallpaper marked.

The tap that removes a colour is the subtle part. If the finger rests on a colour long enough to pick it up and then lifts without any movement, the touch-up can still reach the item and count as a click. The colour would vanish although the user only picked it up. Clearing the pressed state of the item view when the drag starts prevents this, because a view performs its click on touch-up only if it is still pressed, and the call is passed on to child views.

The user also needs to feel that the colour has been picked up. A haptic pulse and a slightly larger item are enough, and neither needs a resource. I set the scale directly instead of animating it, because the default item animator uses the same view property animator for moves and could cancel a running scale animation. The scale has to return to 1 once the item has settled, since the RecyclerView reuses its views.

The layout manager of the list is not set in this code, so it probably comes from the layout file. I derive the drag directions from it: left and right for a horizontal row, up and down for a column, and all four for a grid or an unknown manager. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first. Allowing every direction everywhere would be shorter, but an item from a single row could then be pulled across the rest of the panel to no effect.

I do not know whether MultiTypeAdapter keeps the list it is given or copies it, and its click handling may hold positions from the last bind. Both uncertainties go away if setItems runs again with the new order after the item has settled. During the drag only notifyItemMoved is used, because a full refresh could take the held view away from under the finger. The final refresh is posted, since ItemTouchHelper can finish an item while the RecyclerView is computing a layout, and change notifications are not allowed then.

Two smaller points follow. A view holder can report NO_POSITION, which is -1, while it is being removed, so a move is accepted only if both positions are valid indices of colorList. The gradient redraw now has three callers, namely the guide tap, onColorPicked and the drag, so it deserves one private function. The first two keep their order of calls, and what they pass to the canvas stays the same.

For the rest of the program nothing changes in shape. Other classes cast to this activity and call resetPanelPosition, performPrimaryAction, performSecondaryAction and markEdited, and all of these keep their names and signatures. The types of colorList and adapter also stay as they are. The drag code is private to the activity, because it works on the activity's own state and has no use elsewhere.

Tests should pin down the order and the edited state. From [red, green, blue], dragging the last colour to the front must give [blue, red, green] both in colorList and in the colours sent to the canvas, and must mark the wallpaper as edited. A drag that returns to its starting place must leave it unmarked, and a long press without movement must keep all three colours. In image mode a long press must start no drag, and a plain tap must still remove a colour. A tap right after a drop is also worth a case, because it shows that the refreshed list removes the colour that the user sees.

@@ -5,6 +5,8 @@
  * list. The fields colorList, orientation and imageUrl hold the background state, and a non-null
  * imageUrl means image mode. The guide tap, onColorPicked and onPicked switch between the two
  * modes, and updateModeViews then shows the blur seek bar or the gradient controls to match.
+ * In gradient mode a long press on a colour of the panel lets it be dragged to another place in
+ * the gradient.
  */
 package com.syrovio.wallpaper.ui.maker.art
 
@@ -31,6 +33,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrovio.maker.view.ArtMakerView
@@ -72,10 +78,13 @@
     var imageUrl: String? = null
     /**
      * The same list is handed to the adapter on every setItems call, and the canvas receives it
-     * through toIntArray().
+     * through toIntArray(). Its order is the order of the colours in the gradient.
      */
     val colorList = ArrayList<Int>()
     val adapter = MultiTypeAdapter(0)
+
+    /** Moves the colours of the panel by long press and drag. */
+    private val colorOrderHelper = ItemTouchHelper(ColorOrderCallback())
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -176,7 +185,7 @@
         binding.guide.setOnClickListener {
             if (imageUrl != null) {
                 imageUrl = null
-                binding.frameLayout.applyColors(colorList.toIntArray(), orientation)
+                drawGradient()
                 markEdited()
                 updateModeViews(false)
             } else {
@@ -201,6 +210,8 @@
         binding.quotes.setOnClickListener(MakerClickListener(this, 2))
         // A tap on a colour of the panel removes it.
         adapter.listener = ActionLambda(this, 0)
+        // A long press picks the colour up instead, so that it can be dragged to another place.
+        colorOrderHelper.attachToRecyclerView(binding.selectedColor)
         binding.footer.setOnClickListener(MakerClickListener(this, 1))
         binding.selectBack.setOnClickListener(MakerClickListener(this, 5))
         binding.selectFrame.setOnClickListener(MakerClickListener(this, 4))
@@ -337,7 +348,7 @@
         imageUrl = null
         colorList += color
         adapter.setItems(colorList)
-        binding.frameLayout.applyColors(colorList.toIntArray(), orientation)
+        drawGradient()
         binding.selectBack.isEnabled = colorList.size > 1
         markEdited()
         updateModeViews(false)
@@ -357,7 +368,99 @@
         updateModeViews(true)
     }
 
+    /**
+     * Draws the gradient on the canvas from the current colours, their order and the orientation.
+     */
+    private fun drawGradient() {
+        binding.frameLayout.applyColors(colorList.toIntArray(), orientation)
+    }
+
+    /**
+     * Reorders colorList while a colour is dragged. The canvas follows every move, and the
+     * wallpaper counts as edited only if the drag ends with a different order.
+     */
+    private inner class ColorOrderCallback : ItemTouchHelper.Callback() {
+
+        /** The order at the start of the current drag, compared with the order at its end. */
+        private var orderBeforeDrag: List<Int> = emptyList()
+
+        /**
+         * In image mode a redraw would replace the image on the canvas, and a single colour has
+         * no other place to go, so neither case starts a drag.
+         */
+        override fun isLongPressDragEnabled(): Boolean = imageUrl == null && colorList.size > 1
+
+        /**
+         * Limits the drag to the direction in which the list is laid out. The grid is tested
+         * first because GridLayoutManager is also a LinearLayoutManager.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val dragFlags = when (val layoutManager = recyclerView.layoutManager) {
+                is GridLayoutManager -> horizontal or vertical
+                is LinearLayoutManager ->
+                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+                else -> horizontal or vertical
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Removes and inserts rather than swaps, because notifyItemMoved shifts the items in
+         * between. For example, moving index 2 of [A, B, C] to index 0 gives [C, A, B].
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // This also rejects NO_POSITION, which is reported for an item that is being removed.
+            if (from !in colorList.indices || to !in colorList.indices) return false
+            colorList.add(to, colorList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            drawGradient()
+            return true
+        }
+
+        /** Never called, because getMovementFlags allows no swipe. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = colorList.toList()
+                val itemView = viewHolder.itemView
+                // Without this, lifting the finger before any movement would still count as a tap
+                // and remove the colour.
+                itemView.isPressed = false
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.scaleX = DRAGGED_COLOR_SCALE
+                itemView.scaleY = DRAGGED_COLOR_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (colorList != orderBeforeDrag) markEdited()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Rebinds the items in their new order. It is posted because this method can run
+            // during a layout pass, when the adapter must not report changes.
+            recyclerView.post { adapter.setItems(colorList) }
+        }
+    }
+
     companion object {
+        /** Enlarges the colour that is being dragged, so that it stands out from the others. */
+        private const val DRAGGED_COLOR_SCALE = 1.15f
+
         /**
          * Equals the initial value of orientation.
          */
